The two downloader tests each set up the same things by hand: a running test backend, a download address beneath it and a freshly built activity. The calls that start a download and that locate the saved package are also spelled out in full every time, and the application's shadow is looked up twice in a row. This hides what each test is really about. Please tidy the class so that shared setup and repeated expressions are stated once. Both tests should keep their names, their inputs and every check they make today.

Both tests need the same starting point: a started TestBackend, an address under its /download/ path, and an Activity built and set up by Robolectric. At present each test assembles this itself. The first builds its url from TestBackend.start().baseUrl() and then creates the activity. The second creates the activity and then builds the address inside the argument list of startDownload. The only real difference between the two is the file name, game.apk against missing.apk, and in the second test that name sits at the end of a long line.

The first test repeats itself further. It spells out new File(ApkDownloader.getApkPath(url)) once to delete a leftover file and once to check that the download wrote it. It also calls ApkDownloader.getInstance().startDownload(activity, url) twice, fetches the latest alert dialog once to wait and again to click, and looks up the application's shadow in two consecutive statements to peek at the install intent and then take it. None of this is wrong, but a reader has to compare long expressions to see that they are the same one.

I want the common starting point in a JUnit @Before method that fills two fields, the download prefix and the activity. JUnit creates a new instance of the class for each test and runs that method before each one, so every test still gets its own activity and still starts the backend exactly once. A @BeforeClass method would share one activity between tests, which risks started intents leaking from one to the other, so I rule that out. Static factory helpers would work, but each test would still need the same two opening lines.

For the path and the download call I prefer two small private methods. A single File local in the first test would also remove the repetition, but it would ask getApkPath for the path only once. Today the path is asked for again after the download, and the existence check uses that second answer. The answer is probably identical for the same url, yet a helper called in both places keeps the check precisely as it is, so I have no need to rely on that. For the application's shadow and the dialog a local variable is enough, because each is needed only within a few neighbouring lines.

Taking game.apk as an example, the first test now computes the base URL followed by /download/game.apk in one expression. Afterwards the prefix field holds the base URL followed by /download/, and the test appends game.apk, which yields the same string. With missing.apk the second test passes the base URL followed by /download/missing.apk both before and after, and still waits until the latest toast reads 下载失败. No request differs.

One ordering detail does shift. In the failure test the activity is currently built before the backend is started, and with shared setup the backend comes first, as it already does in the other test. The download begins only after both exist in either case, so I see nothing that depends on the old order. A failure in starting the backend would now surface from the setup method instead of the test body, and it would still fail the test. The setup method has to declare throws Exception, since both test methods do and start may well throw a checked exception.

The wait for the install intent uses a lambda, so the shadow local it captures must be effectively final. It is assigned once, which satisfies that. The shadow is still obtained from RuntimeEnvironment.getApplication(), and the comment explaining why the application and not the activity is read stays directly above it. The dialog is fetched only after the wait has seen one, so the local cannot be null when its positive button is clicked.

As this is a tidy-up of tests, the tests themselves are what must hold still. The 开始下载 toast, the written file, the settings intent, the install intent's type, scheme and authority, and the failure toast should all remain asserted or awaited with the same values. No new case is called for. Two imports are needed, one for JUnit's Before and one for Robolectric's ShadowApplication, both from libraries the class already uses, and File stays in use through the path helper.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,21 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
 
+    private String downloadPrefix;
+    private Activity activity;
+
+    @Before
+    public void startBackendAndActivity() throws Exception {
+        downloadPrefix = TestBackend.start().baseUrl() + "/download/";
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void downloadsThenInstallsThroughFileProviderOrAsksForUnknownSources() throws Exception {
-        String url = TestBackend.start().baseUrl() + "/download/game.apk";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = downloadPrefix + "game.apk";
         // Removes any file left from a prior run so that the first call has to download.
-        new File(ApkDownloader.getApkPath(url)).delete();
+        apkFile(url).delete();
 
         // 未允许安装未知来源：提示去设置页
-        ApkDownloader.getInstance().startDownload(activity, url);
+        startDownload(url);
         // The download runs off the main thread; waiting for the dialog lets the test check the
         // toast and the written file afterwards.
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(ApkDownloader.getApkPath(url)).exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(apkFile(url).exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click handler start the settings activity before the
         // test reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -54,11 +65,12 @@
 
         // 允许后：已下载的包直接经 FileProvider 安装
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        ApkDownloader.getInstance().startDownload(activity, url);
+        startDownload(url);
         // The install is started through the application context, so the test reads the
         // application's shadow, not the activity's.
-        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        TestBackend.await(() -> application.peekNextStartedActivity() != null);
+        Intent install = application.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.dandanaixc.androie.fileprovider", install.getData().getAuthority());
@@ -66,8 +78,16 @@
 
     @Test
     public void failedDownloadToasts() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApkDownloader.getInstance().startDownload(activity, TestBackend.start().baseUrl() + "/download/missing.apk");
+        startDownload(downloadPrefix + "missing.apk");
         TestBackend.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private void startDownload(String url) {
+        ApkDownloader.getInstance().startDownload(activity, url);
+    }
+
+    // The place on disk where the downloader keeps the package fetched from the given url.
+    private static File apkFile(String url) {
+        return new File(ApkDownloader.getApkPath(url));
+    }
 }
